On the login form, an error on one field disappears as soon as the other field is edited. If the password has been cleared and the user then types in the username, the form shows no password error, although it still cannot be submitted. An empty password together with a bad username reports only the password. The form should report every field that currently fails, whichever field was edited last, so that users can see what blocks them. Typing a username before touching the password must still not produce a password error, and the form must count as valid in the same cases as today.

Both handlers receive the username and the password, yet neither of them publishes what it knows about both. `onLoginInputChanged` names only `usernameErrorMessage` or `isFormValid` when it builds a `LoginFormState`, and it never names `passwordErrorMessage`. `onPasswordInputChanged` names exactly one field in each branch. Since each update is a fresh object, any error that is not named in that call is lost.

The worst case is a valid username with an empty password that the user has already cleared. `onPasswordInputChanged("ann@example.com", "")` publishes `R.string.invalid_password`. If the user then corrects the username to `anna@example.com`, `onLoginInputChanged` publishes a state with `usernameErrorMessage = null`, and the inner password check fails, so that state stays. The form is then not valid and carries no explanation. Under the new code the same second call publishes `passwordErrorMessage = R.string.invalid_password` and `isFormValid = false`, so the reason remains on screen.

The second case is both fields failing at once. Today `onPasswordInputChanged("ann", "")` takes the outer `else` and publishes only the password error, which its KDoc even states as a rule. After the change it publishes `R.string.invalid_username` and `R.string.invalid_password` together. A later username edit that is still invalid also keeps both errors, whereas today it would replace the password error with the username error.

I want one place that derives the state from both inputs, so I am adding a private `publishFormState` that both handlers call. Patching the missing argument into each branch would also work, but the two nested conditionals already disagree on which error wins, and more branches would make that easier to get wrong. With a single function, `isFormValid` is true exactly when both checks pass, which is the condition under which both handlers set it to true now.

The one thing that must not come out of this is a password complaint while the user is still typing the username for the first time. The current username handler stays silent about an empty password, and for an untouched field that silence is right. The inputs alone cannot distinguish a password that was never entered from one that was cleared, so I need a small piece of memory: `passwordEdited`, which starts as false and is set by `onPasswordInputChanged`. The password error is published only once that flag is true, while `isFormValid` ignores the flag, so an untouched empty password still keeps the form invalid.

I considered carrying the old `passwordErrorMessage` over from the current `_loginFormState.value` instead of adding a flag. That would make the result depend on what was published earlier rather than on the `password` argument of the current call, and the two could diverge if a caller passes a password that the password handler has not seen. I also leave out a matching flag for the username. Today a passing password with a bad username already reports the username from `onPasswordInputChanged`, even if the username was never touched, and I see no reason to withdraw that. It does mean that an empty password with an untouched, empty username now shows both errors, which follows from reporting every failing field.

There is a side benefit in the number of writes. When both inputs pass, each handler currently assigns a state without `isFormValid = true` and then immediately overwrites it with the valid one. A `StateFlow` conflates values, so most collectors probably miss the first state, but nothing guarantees that. With `publishFormState` there is one assignment per call, so the momentary state is gone, and so is the comment that had to explain it.

The handler signatures and the exposed flow stay as they are, so callers should compile unchanged. What still has to be checked is the screen that renders the state: it probably treats the two error fields independently, but if it shows only the first non-null error, it would need a follow-up to benefit fully. The header comment, which says that a state carries only the fields named in the call, and the KDoc saying that a failing password wins both become false, so I am rewording them.

A test should pin down the order of events. On a new view model, a valid username with an empty password must give no errors and an invalid form. After the password handler has run with an empty password, the same username call must give the password error. A bad username with an empty password through the password handler must give both errors, and two passing inputs through either handler must give `isFormValid = true` with both errors null.

@@ -1,7 +1,8 @@
 /*
  * Checks login input (an e-mail-style username and a non-empty password) and publishes the outcome
  * as a LoginFormState on a StateFlow that the UI reads through getLoginFormState. Each update
- * builds a fresh state object, so it carries only the fields named in that call.
+ * builds a fresh state object from both inputs, so an error on one field stays while the other
+ * field is edited.
  */
 package com.mellatra.android.presentation.authentication.viewmodel
 
@@ -20,50 +21,34 @@
     private val _loginFormState = MutableStateFlow(LoginFormState(null, null, null, false))
     private val loginFormState: StateFlow<LoginFormState> = _loginFormState
 
+    /**
+     * Set by the first password input, so that an untouched password is not reported as an error.
+     */
+    private var passwordEdited = false
+
     fun getLoginFormState(): StateFlow<LoginFormState> = loginFormState
 
     fun onLoginInputChanged(username: String, password: String) {
-        if (isUserNameValid(username)) {
-            // When the password also passes, this value is overwritten at once by the valid-form
-            // state below.
-            _loginFormState.value = LoginFormState(
-                usernameErrorMessage = null
-            )
-            if (isPasswordValid(password)) {
-                _loginFormState.value = LoginFormState(
-                    isFormValid = true
-                )
-            }
-        } else {
-            _loginFormState.value = LoginFormState(
-                usernameErrorMessage = R.string.invalid_username
-            )
-        }
+        publishFormState(username, password)
     }
 
     /**
-     * A failing password wins, so an empty password with a bad username emits only the password
-     * error.
+     * From here on a failing password is reported after every input, next to any username error.
      */
     fun onPasswordInputChanged(username: String, password: String) {
-        if (isPasswordValid(password)) {
-            _loginFormState.value = LoginFormState(
-                passwordErrorMessage = null
-            )
-            if (isUserNameValid(username)) {
-                _loginFormState.value = LoginFormState(
-                    isFormValid = true
-                )
-            } else {
-                _loginFormState.value = LoginFormState(
-                    usernameErrorMessage = R.string.invalid_username
-                )
-            }
-        } else {
-            _loginFormState.value = LoginFormState(
-                passwordErrorMessage = R.string.invalid_password
-            )
-        }
+        passwordEdited = true
+        publishFormState(username, password)
+    }
+
+    // An untouched password still keeps the form invalid, only its error is held back.
+    private fun publishFormState(username: String, password: String) {
+        val usernameError = if (isUserNameValid(username)) null else R.string.invalid_username
+        val passwordError = if (isPasswordValid(password)) null else R.string.invalid_password
+        _loginFormState.value = LoginFormState(
+            usernameErrorMessage = usernameError,
+            passwordErrorMessage = if (passwordEdited) passwordError else null,
+            isFormValid = usernameError == null && passwordError == null
+        )
     }
 
     // The username is expected to be an e-mail address
